The register screen validates its fields inconsistently. The phone format check reads the raw text, but the value actually sent is trimmed. A number with a stray leading or trailing space, for example from autofill, can be rejected as malformed even though the trimmed number is valid. The emptiness checks also look at the raw fields, so a field holding only spaces may get through and send an empty phone, email or password. Validation should judge exactly the trimmed values that are submitted. The live error highlighting while typing should follow the same rule.

On a submit tap, `onClick` first copies the trimmed texts into `phone`, `Email` and `pwd`, and then validates. The validation does not use those trimmed copies. The three emptiness checks call `EditTextUtil.isEditEmpt` on the `EditText`s themselves. The phone format check calls `VerPhone.verPhone(user_name.getText().toString())` without trimming, which the existing comment admits. Only the email format check trims. So the values being judged are not the values that `receive01_setLoginParam` later puts into `CMD0A_Register`.

That gap causes two problems. First, a phone field holding "13800138000 " with a trailing space is passed to `verPhone` with the space still there. If its pattern does not allow spaces, which is probably the case, the user sees the `inputcorrectphone` toast and a red box, even though the value that would have been sent is the clean "13800138000". Second, a password field holding only "   " trims to an empty `pwd`. Whether `isEditEmpt` catches it depends on whether that helper trims, and that still has to be checked. If it measures the raw length, the form passes and the server receives an empty password. The same applies to a blank phone or email.

I want one source of truth. The three texts are trimmed once into locals, and every check runs on those strings. Emptiness becomes `length() == 0` on the trimmed value. The phone and email format checks take the trimmed locals too. Only after all five checks pass are the locals written into `phone`, `Email` and `pwd`. That ordering also fits the snapshot contract stated on those fields, which says they must be set before `initServerConnect`. Now they hold only accepted input, and a rejected tap no longer overwrites them with values that failed validation.

I considered keeping `isEditEmpt` and only adding `.trim()` to the phone check. That fixes the format mismatch but leaves the blank-field case dependent on a helper whose whitespace handling I would have to go and confirm. Comparing the trimmed strings directly makes the rule visible right where it is applied. The order of checks, the toast strings and the error drawables stay exactly as they are, so only the first problem is still reported, in the same order.

The three `TextWatcher`s have to follow the same rule. Otherwise a field of spaces would show the normal `selector_edit_box` while typing and then be rejected on submit. In `onTextChanged` the `s` argument is the whole current text, so each watcher can test `s.toString().trim().length() == 0` instead of asking `isEditEmpt` about the view. The watchers keep their shape: blank shows `edit_box_error`, anything else restores `selector_edit_box`. Their comments change to say "blank" rather than "empty".

After this, `EditTextUtil` is no longer referenced. I leave the import in place, since removing it is not part of the fix and an unused import is harmless. Nothing about the outgoing command changes. `receive01_setLoginParam` still builds the account name as `phone + "%20" + "000"` from the same kind of trimmed value, so nothing the server sees changes for input that was already valid.

Here are two cases, old versus new. " 13800138000" with a valid email and password: today the phone format check sees the leading space and probably rejects it. After the change `verPhone` receives "13800138000", the form is accepted, and `phone` becomes that string. Phone and email valid with a password of three spaces: today the outcome hinges on `isEditEmpt`, and in the worst case a register request with an empty password goes out. After the change `pwdInput` is empty, so the `passnotnull` toast appears and the password box turns red. No connection is opened.

A test should cover a few cases. Surrounding spaces on phone and email should pass validation and be stored trimmed. A whitespace-only phone, email or password should each produce their respective "not null" toast. Typing only spaces into any field should flip its background to `edit_box_error`. A rejected submit should leave the previously stored snapshot values untouched.

@@ -160,37 +160,43 @@
          
                 imm.hideSoftInputFromWindow(user_name.getWindowToken(),0);
                 imm.hideSoftInputFromWindow(email.getWindowToken(),0);
-                // Trimmed values are captured before validation; the checks below read the
-                // EditTexts directly, and the phone format check uses the untrimmed text.
-                phone = user_name.getText().toString().trim();
-                Email = email.getText().toString().trim();
-                pwd = et_my_edittext.getText().toString().trim();
+                // The texts are trimmed once and every check below reads those trimmed strings,
+                // so a field holding only spaces counts as empty and stray spaces around the
+                // phone or email do not fail the format checks.
+                String phoneInput = user_name.getText().toString().trim();
+                String emailInput = email.getText().toString().trim();
+                String pwdInput = et_my_edittext.getText().toString().trim();
                 // Each failed check shows a toast, paints that field with the error drawable and
                 // breaks out of the switch, so only the first problem is reported, in the order
                 // phone, email, password, phone format, email format.
-                if (EditTextUtil.isEditEmpt(user_name)) {
+                if (phoneInput.length() == 0) {
                     Util.showToast(context, getRes(R.string.phonenotnull));
                     user_name.setBackgroundResource(R.drawable.edit_box_error);
                     break;
-                }else if (EditTextUtil.isEditEmpt(email)) {
+                }else if (emailInput.length() == 0) {
                     Util.showToast(context, getRes(R.string.inputemail));
                     email.setBackgroundResource(R.drawable.edit_box_error);
                     break;
-                }else if (EditTextUtil.isEditEmpt(et_my_edittext)) {
+                }else if (pwdInput.length() == 0) {
                     Util.showToast(context, getRes(R.string.passnotnull));
                     et_my_edittext.setBackgroundResource(R.drawable.edit_box_error);
                     break;
                 }
-                if (!VerPhone.verPhone(user_name.getText().toString())) {
+                if (!VerPhone.verPhone(phoneInput)) {
                     Util.showToast(context, getRes(R.string.inputcorrectphone));
                     user_name.setBackgroundResource(R.drawable.edit_box_error);
                     break;
                 }
-                if (!VerEmail.verEmail(email.getText().toString().trim())) {
+                if (!VerEmail.verEmail(emailInput)) {
                     Util.showToast(context, getRes(R.string.inputcorrectemail));
                     email.setBackgroundResource(R.drawable.edit_box_error);
                     break;
                 }
+                // Only input that passed every check becomes the snapshot that
+                // receive01_setLoginParam sends; a rejected tap leaves the snapshot untouched.
+                phone = phoneInput;
+                Email = emailInput;
+                pwd = pwdInput;
                 InputMethodManager imm1 = (InputMethodManager) RegisterActivity.this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
          
@@ -272,9 +278,10 @@
     TextWatcher userNameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit. An empty field gets the error box and any content restores the
-            // normal selector drawable, which also clears an error set by onClick.
-            if (EditTextUtil.isEditEmpt(user_name)) {
+            // Runs on every edit. A blank field (empty or only spaces, matching the submit check)
+            // gets the error box and any other content restores the normal selector drawable,
+            // which also clears an error set by onClick.
+            if (s.toString().trim().length() == 0) {
                 user_name.setBackgroundResource(R.drawable.edit_box_error);
             } else {
                 user_name.setBackgroundResource(R.drawable.selector_edit_box);
@@ -295,9 +302,9 @@
     TextWatcher etPasswordWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule for the password field: empty shows the error box, any text restores the
-            // normal box.
-            if (EditTextUtil.isEditEmpt(et_my_edittext)) {
+            // Same rule for the password field: blank shows the error box, any other text
+            // restores the normal box.
+            if (s.toString().trim().length() == 0) {
                 et_my_edittext.setBackgroundResource(R.drawable.edit_box_error);
             } else {
                 et_my_edittext.setBackgroundResource(R.drawable.selector_edit_box);
@@ -318,8 +325,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same rule for the email field, so a failed email check in onClick is cleared as soon
-            // as the text changes.
-            if (EditTextUtil.isEditEmpt(email)) {
+            // as the text changes to something that is not blank.
+            if (s.toString().trim().length() == 0) {
                 email.setBackgroundResource(R.drawable.edit_box_error);
             } else {
                 email.setBackgroundResource(R.drawable.selector_edit_box);
